The video grid never learns that it has reached the end of a type's videos. Pages are requested four at a time. When a load-more page comes back short or empty, the footer just finishes as usual. Every later pull-up asks the server for the same missing page again, and the user gets no sign that there is nothing more to load. Once a page shows the list is exhausted, the footer should say so and stop asking. Pulling to refresh, switching type or coming back to the screen should allow loading more again.

The fragment pages through videos of one type with `requestVideoList`. A load-more asks for page `mCurPage + 1` with a page size of 4 written directly into the call. The reply lands in `httpCallback(ResourceResponse)`. In the load-more branch, `mSmartRefresh.finishLoadMore()` runs first. Only a successful, non-empty page is then appended, and only that page moves `mCurPage` on. The comment there states the consequence: an empty or failed page leaves everything unchanged, "so the next load-more asks for the same page again."

That retry is right after a failure, but it is wrong at the real end of the list. Suppose page 1 brings four videos and a load-more for page 2 brings three. Today those three are appended, `mCurPage` becomes 2, and the footer finishes normally. The next pull-up asks for page 3. It gets nothing, and `mCurPage` stays at 2. Every pull-up after that asks for page 3 again. That is a request per gesture that can never bring anything, and the user gets no "no more" hint.

The refresh layout already has the notion I need. `finishLoadMoreWithNoMoreData()` ends the load-more and puts the footer into its no-more state, and `setNoMoreData(false)` takes it out again. Using those keeps the end-of-list state inside the widget that shows it. I don't need a second boolean in the fragment that could drift from what the footer shows. These calls belong to the same generation of the library as `setOnLoadMoreListener` and `finishLoadMore`, which the fragment already uses.

The first thing I need is a name for the page size, because the end-of-list test compares against it. I'll introduce a `PAGE_SIZE` constant of 4 next to the action constants. `getResBean.setPageSize(4)` will use it, so the request and the check cannot disagree. The value sent to the server stays 4, so the request format does not change.

Then the load-more branch. I'll read `isSuccess()` and the page's size once, treating a null list as zero. A successful page with fewer than `PAGE_SIZE` videos, including an empty one, finishes with `finishLoadMoreWithNoMoreData()`. A full page or a failed reply finishes with plain `finishLoadMore()`. After that, the appending code stays as it is: a successful page with at least one video is added to the adapter's list, `mCurPage` goes up by one, and the list is handed back through `setNewData`. The indicator is still ended before the list is touched, as it is now.

A failed reply has to stay retryable. A failure says nothing about whether more videos exist, so it must not mark the end. Under the new lines a failed page still finishes normally, leaves the list and `mCurPage` alone, and the next pull-up asks for the same page again. `httpError` keeps ending the indicator with `finishLoadMore()` for the same reason, so I'm leaving it alone.

Resetting is the other half. Anything that starts again from page 1 must allow loading more again. Pull-to-refresh, `setType` once the view exists, and `onSupportVisible` all do that, and all three set `ACTION_REFRESH`, so their replies share the refresh branch. I'll call `setNoMoreData(false)` there, inside the successful case, right after the list is replaced. A failed refresh keeps the old list, so it also keeps whatever end state that list had. Putting the reset in the reply, not in the three triggers, means the footer only changes when the list it describes actually changes.

I considered also marking the end when the refresh page itself is short, such as a type with only two videos. That would save one pull-up. But `finishRefresh()` probably settles the footer's no-more state itself once its animation ends. Setting it right after that call could be undone a moment later, and setNoMoreData(true) after a finished refresh is fragile for the same reason. The cost of leaving it out is small and well defined: the first load-more on such a type asks for page 2, gets a short or empty page, and marks the end then. I'll accept one extra request over a state that might not stick.

Some comments need mending. The one in the load-more branch about asking for the same page again is now true only for failed pages. The `requestVideoList` javadoc should say the page after a short one is not asked for, since the footer is then marked as having no more. The `onLoadMore` comment can say that the footer stops triggering once the end is marked, until a refresh clears it. The class javadoc should mention that load-more stops at the last page, because that is the visible behaviour a user notices.

Two worked examples under the new lines. First, page 1 has four videos and page 2 three. Page 2 is appended, `mCurPage` becomes 2, and the footer shows no more, so no request for page 3 is made until a refresh. Second, pages 1 and 2 are full and page 3 is empty. Page 2 is appended and the footer finishes normally. The pull-up for page 3 then gets an empty list, `mCurPage` stays at 2, and the footer is marked. That exact-multiple case is why the empty page must count as short, not only pages with between 1 and 3 videos.

Some things stay as they are. The collect toggle with `mIndex` and `mStar`, the single `mCurAction` field with its last-request-wins behaviour, and the request parameters other than the named page size are all untouched. A refresh that fails after `onRefresh` has already reset `mCurPage` to 1 behaves as before, apart from keeping the footer's end state.

A test should pin down five things. A load-more reply with 4 items finishes normally and advances `mCurPage`. One with 3 items appends them, advances the page and marks no more. An empty or null list marks no more without advancing. A failed reply finishes normally and changes nothing. A successful refresh reply, including one reached through `setType` or becoming visible, clears the no-more state, so the next load-more sends a request for page 2.

@@ -32,8 +32,8 @@
 
 /**
  * Videos of one resource type in a two-column grid, four a page, with pull-to-refresh, load-more
- * and a collect star per video. A tap on a video opens MathVideoPlayActivity (inside the
- * adapter), which records the view in the history.
+ * that stops at the last page, and a collect star per video. A tap on a video opens
+ * MathVideoPlayActivity (inside the adapter), which records the view in the history.
  */
 public class VideoFragment extends BaseMvpFragment<VideoPresenter> implements VideoContract.View {
 
@@ -42,6 +42,11 @@
      */
     private static final int ACTION_REFRESH = 0;
     private static final int ACTION_LOADMORE = 1;
+    /**
+     * Videos asked for per page. A load-more page that brings fewer than this, or none, is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 4;
 
     private RecyclerView rv_video;
     private SmartRefreshLayout mSmartRefresh;
@@ -110,7 +115,9 @@
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // mCurPage is left as it is here; the reply decides whether it advances.
+                // mCurPage is left as it is here; the reply decides whether it advances. Once a
+                // page has come back short the footer no longer triggers this, until a
+                // successful refresh allows it again.
                 mCurAction = ACTION_LOADMORE;
                 requestVideoList(true);
             }
@@ -145,14 +152,15 @@
 
     /**
      * Load-more asks for the page after mCurPage; mCurPage moves on only when that page brings
-     * videos.
+     * videos. The page after a short one is not asked for, since the footer is then marked as
+     * having no more.
      */
     private void requestVideoList(boolean isLoadMore) {
         GetResBean getResBean = new GetResBean();
         // For example, after two pages (mCurPage 2), load-more asks for page 3, and mCurPage
         // becomes 3 only if page 3 returns videos.
         getResBean.setPageNum(isLoadMore ? mCurPage + 1 : mCurPage);
-        getResBean.setPageSize(4);
+        getResBean.setPageSize(PAGE_SIZE);
         GetResBean.ParamBean paramBean = new GetResBean.ParamBean();
         paramBean.setType(TYPE);
         getResBean.setParam(paramBean);
@@ -168,12 +176,24 @@
                 // A successful refresh replaces the list, with an empty one when the page has
                 // none. A failed refresh keeps the old list.
                 mCourseVideoAdapter.setNewData(list == null ? new ArrayList<ResourceResponse.ListBean>() : list);
+                // The list starts again from page 1, so load-more is allowed again even if an
+                // earlier page had marked the end.
+                mSmartRefresh.setNoMoreData(false);
             }
         } else {
-            mSmartRefresh.finishLoadMore();
-            // An empty or failed page leaves the list and mCurPage unchanged, so the next
-            // load-more asks for the same page again.
-            if (resourceResponse.isSuccess() && list != null && list.size() > 0) {
+            boolean success = resourceResponse.isSuccess();
+            int count = list == null ? 0 : list.size();
+            if (success && count < PAGE_SIZE) {
+                // A short or empty page is the last one: the footer shows that there is no more
+                // and stops asking until the next successful refresh.
+                mSmartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                // A failed page says nothing about the end, so it stays retryable.
+                mSmartRefresh.finishLoadMore();
+            }
+            // An empty or failed page leaves the list and mCurPage unchanged. After a failure
+            // the next load-more asks for the same page again.
+            if (success && count > 0) {
                 List<ResourceResponse.ListBean> data = mCourseVideoAdapter.getData();
                 // Appends to the adapter's own list, then hands it back so the adapter redraws.
                 data.addAll(list);
